The send button on the tweet screen stays active while a photo is being posted. No progress dialog is shown, so a user who taps again while waiting starts a second post of the same photo and text. The button should ignore taps while a post is pending. It should become usable again when the post fails or when the user is sent to the login page.

When the counter is not negative, the send listener calls `_twitter.tweet` with the text plus the link. The comment above that call says no in-progress dialog is shown. Nothing else changes on screen until the helper calls back through `_listener`. Until then the button is live, and every tap makes another `tweet` call. With a counter of 50 and two quick taps, the helper gets two identical requests today, which probably means two identical posts.

I want the button to block its own repeat taps. The simplest way is to disable the view that was clicked. In `onClick` that view is `v`, so no new field or lookup is needed on the way in. The other approach the code suggests is a progress dialog, but the existing comment says the dialog is left out on purpose, so I keep that behaviour. A boolean "sending" flag checked at the top of `onClick` would also work. Disabling the view does the same job and keeps the state on the widget that causes the problem.

The hard part is getting the button back. On a 2xx result the screen closes, so nothing is needed there. In the error branch of `onResult`, for example with a response of "403", the screen stays open with the error toast. Today the button is still live at that point only because it was never disabled. Now it has to be re-enabled explicitly, or the user cannot retry. I look it up with `findViewById(R.id.TwitterSendImageButton)`, the same id the rest of the code uses for that button, and call `setEnabled(true)`. The second case is `onRedirect`. The helper shows the web view because the user has to sign in. A successful login goes through `onLogin`, which closes the screen without sending anything. So the pending post will not finish on this screen, and the button should be usable again in case the user leaves the login page and wants to try again. `onLogin` needs no change because it finishes the screen.

Some paths stay as they are. With no network the listener still shows the toast and finishes, and nothing is disabled. A negative counter still shows the too-long message and leaves the button alone. The callbacks already make toasts and change view visibility, so they probably run on the UI thread, and calling `setEnabled` from them is probably safe. I still need to check this against the helper. If a response ever failed to parse as a number, `onResult` would throw before reaching the else branch. That is a separate problem from this feature and I leave it alone.

A test should press send twice with valid text and check that `tweet` is called once. It should then deliver "403" to `onResult` and check that the button is enabled again. It should also check that `onRedirect` re-enables the button. A "201" result should still close the activity as it does now.

@@ -248,6 +248,9 @@
 				finish();
 			} else if (Integer.parseInt((String) m_TweetLengthText.getText()) >= 0) {
 				// 通信処理中のダイアログは出さずtweetする
+				// The button stays disabled until the helper calls back, so a
+				// second tap while waiting cannot post the same photo again.
+				v.setEnabled(false);
 				_twitter.tweet(m_SendText.getText()
 						+ " http://photo-share.example/app/landing.php",
 						m_PhotoFile);
@@ -286,6 +289,9 @@
 						getResources().getString(R.string.TwitterErrorMessage)
 						+ responseMessage,
 						Toast.LENGTH_LONG).show();
+				// The screen stays open after a failure, so sending is allowed again
+				// for a retry.
+				findViewById(R.id.TwitterSendImageButton).setEnabled(true);
 			}
 		}
 
@@ -299,10 +305,12 @@
 			finish();
 		}
 
-		// The helper needs the user on the page, so the view is shown and given focus.
+		// The helper needs the user on the page, so the view is shown and given focus. A pending
+		// post does not complete from here, so the send button is enabled again.
 		public void onRedirect(String url) {
 			_webview.setVisibility(View.VISIBLE);
 			_webview.requestFocus(View.FOCUS_DOWN);
+			findViewById(R.id.TwitterSendImageButton).setEnabled(true);
 			Log.d("twitter", "onRedirect");
 		}
 	};
